The sell confirmation only remembers the row index that was tapped. If the performance list is reloaded or reordered between the tap and the confirmation, that index can point at a different holding, and the wrong symbol's records get closed and deleted. Callers should be able to say which symbol they meant to close. The listener should then close that holding wherever it now sits, and do nothing if it is gone. Callers that pass only the position should behave as they do now.

When the dialog is confirmed, onClick reads the asset type and then takes the symbol from `this.owner.owner.items.get(this.position)` before anything else. It then computes realized gains, deletes that symbol's Sell or Cover records and calls `items.remove(this.position)`. The existing comment says the symbol is read while position "still indexes the row that was tapped". Nothing checks that, though. The same handler replaces `items` with a fresh `loadSummary` result after every close. So the list behind the index can change between the moment the dialog opens and the moment it is confirmed, and `position` is only a number captured earlier. Two dialogs queued from one screen are enough. The first close reloads the list, and the second dialog then acts on whatever row now sits at its old index. That is a destructive operation on the wrong symbol.

The real identity of the row is its symbol, so I want the caller to be able to pass the symbol it showed in the dialog. A new three-argument constructor takes `expectedSymbol`. The existing two-argument constructor delegates with null, because SellConfirmClickListener builds the listener as `new SellDialogClickListener(this, this.position)`. That call keeps compiling and behaves exactly as before. Adopting the new constructor there is the caller's choice.

A private `resolveRow` decides which row to act on. With no expected symbol it returns `position` unchanged. If `position` is in range and its row's "symbol" still equals the expected one, it returns `position`, which is the common case and costs one comparison. Otherwise it scans `items` for the symbol and returns that index, or -1 if the symbol is no longer listed. On -1, onClick returns before creating the TradeDetailStore, computing gains or deleting anything. Quietly closing some other holding would be worse than doing nothing. The resolved `row` replaces `this.position` in the `get` and in both `items.remove` calls, so the case 0 and case 1 branches stay consistent. The store handling, `loadSymbolData`, the summary reload and the adapter refresh are untouched.

I considered simply bounds-checking `position`. That only avoids an exception, and it still closes the wrong symbol whenever the list shrank or was reordered but the index stays valid. Matching by symbol fixes the actual mistake. The comparison uses `String.valueOf` on the map value, so a row without a "symbol" entry compares as "null" and does not match instead of throwing during the scan. The existing `.toString()` on the resolved row is kept as it was. The scan takes the first matching row, which should be fine because the summary most likely has one row per symbol. That is worth checking in `loadSummary`.

Take items [AAPL, MSFT, TSLA] with MSFT tapped at position 1. If the list becomes [MSFT, TSLA] before confirmation, the present code reads index 1, gets TSLA, and computes gains for and removes TSLA's records. With the expected symbol "MSFT", index 1 no longer matches, the scan finds index 0, and MSFT is closed and removed at index 0. If the list becomes [AAPL, TSLA], the present code again closes TSLA, while the new code finds no MSFT and leaves everything alone. With the two-argument constructor, all of these inputs behave exactly as today.

Tests should pin down four things: an unchanged list closes `position`; a shifted list closes the row now holding the expected symbol; a missing symbol triggers no store creation and no removal; and a null expected symbol reproduces the old index-based behaviour, including for asset types other than 0 and 1, where nothing happens.

@@ -17,18 +17,47 @@
 {
 	final SellConfirmClickListener owner;
   private final int position;
+  // Symbol shown on the tapped row, or null when the caller only knows the position.
+  private final String expectedSymbol;
   SellDialogClickListener(SellConfirmClickListener owner, int paramInt)
+  {
+    this(owner, paramInt, null);
+  }
+
+  SellDialogClickListener(SellConfirmClickListener owner, int paramInt, String expectedSymbol)
   {
     this.owner = owner;
     this.position = paramInt;
+    this.expectedSymbol = expectedSymbol;
+  }
+
+  // Finds the row to close: position when it still shows expectedSymbol, otherwise the row
+  // that now holds that symbol, or -1 when the symbol is no longer listed.
+  private int resolveRow()
+  {
+    if (this.expectedSymbol == null)
+      return this.position;
+    if (this.position >= 0 && this.position < this.owner.owner.items.size()
+        && this.expectedSymbol.equals(String.valueOf(((HashMap) this.owner.owner.items.get(this.position)).get("symbol"))))
+      return this.position;
+    for (int i = 0; i < this.owner.owner.items.size(); i++)
+    {
+      if (this.expectedSymbol.equals(String.valueOf(((HashMap) this.owner.owner.items.get(i)).get("symbol"))))
+        return i;
+    }
+    return -1;
   }
   
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
     int assetType = StockManage_performance_managementV2.assetType.getIndex();
-    // The symbol is read before any removal, while position still indexes the row that was tapped.
-    String symbol = ((HashMap) this.owner.owner.items.get(this.position)).get("symbol").toString();
+    // The row is resolved before any removal; when the expected symbol has left the list the
+    // position was already closed or the list changed, so nothing is touched.
+    int row = resolveRow();
+    if (row < 0)
+      return;
+    String symbol = ((HashMap) this.owner.owner.items.get(row)).get("symbol").toString();
     switch (assetType)
     {
     case 0:
@@ -37,7 +66,7 @@
       this.owner.owner.detailTable = new TradeDetailStore(this.owner.owner.context, "stockmanage_details", assetType);
       this.owner.owner.computeRealizedGains(this.owner.owner.context, assetType, symbol);
       this.owner.owner.detailTable.removeBySymbol(symbol, TradeType.Sell);
-      this.owner.owner.items.remove(this.position);
+      this.owner.owner.items.remove(row);
       this.owner.owner.loadSymbolData(symbol);
       // The context must be a StockManage_performance_managementV2 for these casts to succeed, and
       // items is then replaced by the freshly loaded summary.
@@ -48,7 +77,7 @@
       this.owner.owner.detailTable = new TradeDetailStore(this.owner.owner.context, "stockmanage_details", assetType);
       this.owner.owner.computeRealizedGains(this.owner.owner.context, assetType, symbol);
       this.owner.owner.detailTable.removeBySymbol(symbol, TradeType.Cover);
-      this.owner.owner.items.remove(this.position);
+      this.owner.owner.items.remove(row);
       this.owner.owner.loadSymbolData(symbol);
       this.owner.owner.items = ((StockManage_performance_managementV2)this.owner.owner.context).performanceView.loadSummary(this.owner.owner.context, assetType);
       ((StockManage_performance_managementV2)this.owner.owner.context).performanceView.shortListAdapter.notifyDataSetChanged();
